The file browser can only be climbed with the back key. Inside a folder the list holds nothing that leads upward, so on a touch screen the user has to know the back key does it. Worse, an empty or unreadable folder shows a blank list with nothing to tap. Each folder should begin with a "../" row. Tapping it should go up exactly as the back key does, with a root returning to the root list. The root list itself gets no such row. A long press on it should do nothing.

The adapter has two levels. When `currentDir` is null it lists the storage roots. Otherwise it lists the filtered and sorted contents of `currentDir`. `getCount` takes its size from `getItems()`, and `getItem`, `getView`, `onItemClick` and `onItemLongClick` all index straight into it, so a row position is always an index into the cached list. The only way up is `onKey`. On `KEYCODE_BACK` it takes the parent of `currentDir`, nulls it when `currentDir` equals one of the roots, and calls `open`. Both screens that use the adapter pass their key events to `onKey`, so the back key works. Nothing in the list itself points upward, though.

That matters most when `listFiles` returns null or every entry is filtered out. Say a folder holds only "notes.txt" and type is 0. `accepts` rejects "txt", `getItems` ends up empty and `getCount` is 0. The screen shows nothing and gives no hint how to leave.

I could put a marker `File` into `items` itself, for example `new File(currentDir, "..")`. That would pollute the sort, though, and it would make `isDirectory()` true for a path that `open` would then treat as a real folder. Climbing from it would produce paths like "/a/b/.." instead of "/a", and the root comparison in `onKey` would never match again. So I keep `items` exactly as it is and put the up row in front of it as a position offset. A small helper, `hasUpRow()`, is true whenever `currentDir` is non-null. A second helper, `fileAt(position)`, returns null for position 0 when there is an up row. Otherwise it returns `getItems().get(position - 1)`, or the plain index at root level. Every positional read goes through `fileAt`, and `getCount` adds one when the row is present. The cache, the filtering and the sort stay untouched.

The climbing logic moves out of `onKey` into a private `goUp()`, and the key handler and the up row both call it. That way the root check, which turns a root's parent into the root list, exists in one place and both paths behave the same. `onKey` keeps its exact guard: it still returns false for other keys or at the root list, and true after climbing.

`getView` writes "../" for the null row and returns early, leaving the existing path, name and slash logic for real files. `onItemClick` calls `goUp()` for the null row. `onItemLongClick` treats the null row like a folder and returns false, so a long press neither climbs nor selects. The comment there has to say so. The header comment that describes climbing also needs to mention the row.

Callers will notice some differences. Inside a folder every file shifts down one position, and `getItem(0)` now returns null there. The adapter handles its own clicks and `getItemId` just echoes the position, so nothing inside breaks. Any outside code that calls `getItem` probably doesn't exist, but it would need to accept a null at position 0. The root list keeps its positions and count. `release()` still only drops the cache, and the next `getCount` rebuilds it with the offset applied.

Example: `currentDir` is a root "/storage/emulated/0" holding a folder "DCIM" and "a.mp4", with type 0. Today the count is 2 and the rows are "DCIM/" and "a.mp4". Afterwards the count is 3 and the rows are "../", "DCIM/" and "a.mp4". Tapping row 0 runs `goUp()`, which finds the root match, opens null and shows the root list. From "/storage/emulated/0/DCIM", the same tap opens "/storage/emulated/0". In the "notes.txt" folder the count goes from 0 to 1, and the one row leads back out.

A test should pin down several things. `getCount` at root level equals the number of roots. Inside a folder it is one more than the visible entries. `getItem(0)` there is null and `getItem(1)` is the first folder. Clicking position 0 leaves the adapter in the same state as an `onKey` back press from the same folder, both at a root and deeper down. A long press on position 0 returns false and never reaches the listener.

@@ -3,7 +3,8 @@
  * adapter, click handler and key handler. getItems builds the list lazily and keeps it until
  * open() or release() drops it, so getCount, getItem and getView read the same snapshot. Tapping a
  * folder opens it, tapping or long-pressing a file passes its path and name to the listener, and
- * the back key climbs until a root is left, then shows the root list.
+ * the back key, or the "../" row that heads every folder, climbs until a root is left, then shows
+ * the root list.
  */
 package com.jalvomex.videoslideshow.adapter;
 
@@ -103,14 +104,29 @@
 		notifyDataSetChanged();
 	}
 
+	/** Inside a folder the list starts with a "../" row; the root list has none. */
+	private boolean hasUpRow() {
+		return currentDir != null;
+	}
+
+	/** The file shown at a list position, or null for the "../" row. */
+	private File fileAt(int position) {
+		if (hasUpRow()) {
+			if (position == 0)
+				return null;
+			position--;
+		}
+		return getItems().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return getItems().size();
+		return getItems().size() + (hasUpRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getItems().get(position);
+		return fileAt(position);
 	}
 
 	@Override
@@ -122,7 +138,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-		File f = getItems().get(position);
+		File f = fileAt(position);
+		// The up row has no file behind it.
+		if (f == null) {
+			view.setText("../");
+			return view;
+		}
 		// Roots show their whole path, folders end with a slash.
 		view.setText((currentDir == null ? f.getPath() : f.getName()) + (f.isDirectory() ? "/" : ""));
 		return view;
@@ -130,8 +151,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File f = getItems().get(position);
-		if (f.isDirectory())
+		File f = fileAt(position);
+		if (f == null)
+			goUp();
+		else if (f.isDirectory())
 			open(f);
 		else if (listener != null)
 			listener.onPathChosen(f.getPath(), f.getName());
@@ -139,10 +162,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		File f = getItems().get(position);
-		// Returning false leaves a long press on a folder unhandled, so it neither opens nor
-		// selects it.
-		if (f.isDirectory() || listener == null)
+		File f = fileAt(position);
+		// Returning false leaves a long press on a folder or on the up row unhandled, so it
+		// neither opens, climbs nor selects.
+		if (f == null || f.isDirectory() || listener == null)
 			return false;
 		listener.onPathChosen(f.getPath(), f.getName());
 		return true;
@@ -153,6 +176,12 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK || currentDir == null)
 			return false;
+		goUp();
+		return true;
+	}
+
+	/** Goes up one folder, as the back key and the "../" row both do. */
+	private void goUp() {
 		// At a root the parent would lie outside the browsable tree, so up becomes null and the
 		// root list returns; a folder whose parent is null lands there too.
 		File up = currentDir.getParentFile();
@@ -161,7 +190,6 @@
 				up = null;
 		}
 		open(up);
-		return true;
 	}
 
 	public void release() {
